Rows in the past-fill list are labelled only with the weekday, date and time the fill was created. When several fills belong to different sessions, the rows are hard to tell apart without opening each one, even though every fill already has a session name. Screens that want it should be able to show the session name in the row label. Other screens should keep today's label unchanged.

Today onBindViewHolder builds the row text from result.getCreated() alone. It formats the value once with "dd-MMM-yyy hh:mm a" and once with "EEEE", then joins them as day + ", " + date. That string goes straight into holder.title. The same bind step reads result.getSessionName(), but only to put it into the intent for the form. The list therefore already has the one piece of data that tells fills apart, and it never shows it. Two fills from different sessions on the same morning look almost identical in the list.

I want this to be opt-in, not a new default. Every existing screen that uses this adapter would otherwise change its labels without being asked. It is probably also safer for any layout that sizes the name view to the current text. So I add a private boolean showSessionName that defaults to false, and a public setShowSessionName(boolean) that a hosting screen can call after constructing the adapter. I considered a constructor parameter, but that means either changing the existing three-argument constructor, which callers rely on, or adding a second constructor just for one flag. A setter is smaller and can also be flipped at runtime. When the value actually changes, the setter calls notifyDataSetChanged(), so rows that are already bound get the new label. When the value is the same, it returns early and nothing is rebound.

In the bind step, after stringDate is built, I append " - " and the session name only when the flag is on and the name is non-null and not blank after trimming. getSessionName() probably returns a String, since its value is passed to putExtra next to other string extras. A blank or missing name leaves the label exactly as it is today, so I never show a dangling dash. I trim the name before appending so stray whitespace does not end up in the label. The click listener still forwards the untrimmed session name, so the form sees the same extra as before.

Here is an example on a device set to UTC with an English locale, for a fill whose getCreated() is "1641204900000" and whose session name is "Baseline visit". Both today and with the flag off, the label is "Monday, 03-Jan-2022 10:15 AM". With the flag on, it becomes "Monday, 03-Jan-2022 10:15 AM - Baseline visit". If the same fill had a session name of "   " or null, the label with the flag on would still be "Monday, 03-Jan-2022 10:15 AM".

A test should pin down three things. The default label is unchanged. The suffix appears only with the flag on and a non-blank name. Setting the flag to its current value does not trigger a rebind. The parsing of getCreated() and its NumberFormatException behaviour stay untouched, and so does the comment that describes the base label form. I add a short comment next to the new branch that describes the extended form.

@@ -43,11 +43,27 @@
      * forwarded as the form's "view" extra.
      */
     private String viewType;
+    /**
+     * When true, each row label ends with the fill's session name, if it has one. Off by default,
+     * so rows show only the weekday, date and time.
+     */
+    private boolean showSessionName = false;
 
     public PastFillAdapter(Context context, int layout, List<FilledQuestionnaire> results) {
         this.context = context;
         this.layout = layout;
         this.results = results;
+    }
+
+    /**
+     * Turns the session name suffix on the row labels on or off and rebinds the rows if the
+     * setting changes.
+     */
+    public void setShowSessionName(boolean showSessionName) {
+        if (this.showSessionName == showSessionName)
+            return;
+        this.showSessionName = showSessionName;
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -109,6 +125,15 @@
         String day = new SimpleDateFormat("EEEE").format(new Date(Long.parseLong(result.getCreated())));
         String stringDate = day + ", " + date;
 
+        // With showSessionName on, a non-blank session name is appended after a dash, giving
+        // "<weekday>, <date> <time> <AM/PM> - <session name>".
+        if (showSessionName) {
+            String sessionName = result.getSessionName();
+            if (sessionName != null && sessionName.trim().length() > 0) {
+                stringDate = stringDate + " - " + sessionName.trim();
+            }
+        }
+
         holder.title.setText(stringDate);
 
     }
